The follow button on another user's profile decides between following and unfollowing by reading its own label. Because of that it goes wrong in several ways. A server flag of "1" instead of "1.0" shows "关注" for someone already followed, so a tap sends a second follow. A tap before the profile loads sends a follow whatever the real state is. Quick repeated taps send duplicate requests. The fans count never changes after following or unfollowing. The button should act on the real follow state, ignore taps until that state is known and while a request is pending, and keep the fans count in step.

Right now the follow click handler compares `followBtn.getText()` with "取消关注". If the label matches, it posts `cancel_concern`. Otherwise it posts `add_concern`. Each success callback then writes the opposite label. The only stored follow state in this screen is the button's text, and several paths can set that text in ways that do not match the server.

The first path is initUI. It sets the label from `ue.getFlag().equals("1.0")`. This is a string comparison, so the flag only counts when it is spelled exactly "1.0". If the server sends "1", or "1.00", the user is treated as not followed. The label reads "关注", and the next tap posts `add_concern` for someone the viewer already follows. If the flag is null, the `equals` call throws before the label is set at all.

The second path is the moment before the profile arrives. `get_personhome` is asynchronous. Until its callback runs initUI, the button shows whatever text the layout gives it, which is probably "关注". A tap in that window goes to the `add_concern` branch no matter what the real relation is. The same happens for good when `user_info` parses to an empty list, or when the load fails, because both leave the label untouched.

The third path is the request in flight. The button stays enabled while `cancel_concern` or `add_concern` runs, and its label changes only in `execute`. Two quick taps therefore read the same label and send the same request twice.

A smaller gap sits next to these. The fans label is written once in initUI from `getConcerned_num()` and never changes afterwards. Following someone makes the viewer one of their fans, yet the screen keeps showing the old count until the activity is opened again.

All of these come from one root cause: the label stands in for state, and nothing guards the button while that state is unknown or changing. So I will hold the state in a field, `followed`, next to `fansNum` for the count. initUI fills both, each success updates both, and a small `showFollowState` method writes both labels from the fields. The click handler reads `followed` and no longer looks at the text.

I considered keeping the text comparison and only loosening the flag check in initUI. That fixes "1" against "1.0" but leaves the pre-load tap and the double tap as they are. I also considered blocking taps with a toast while `userName` is still null, the way the message button's problem suggests. But the follow button does not use `userName`, and a toast does not stop duplicate requests in flight. Disabling the button covers both windows with one mechanism. It also gives the user a visible cue that the button is not ready yet.

The button therefore starts disabled in getWidget, right after it is looked up. initUI enables it once it has a real entity to take state from. The click handler disables it before posting. Both `execute` and `error` enable it again. If `get_personhome` fails or returns no entity, the button stays disabled. I prefer that to the current behaviour of guessing "not followed", since that guess can send a wrong follow. I also need to update the comments on that `error()` and at the top of initUI, because they say the widgets simply keep their state.

For the flag I parse it as a float and compare with 1, the same way the counts are already parsed as floats in initUI. "1.0", "1" and "1.00" all give `followed` true. "0.0" and "0" give false. Text that does not parse, or a null flag, gives false instead of throwing. With the two branches of the click handler reduced to one request, the endpoint name is chosen as `cancel ? "cancel_concern" : "add_concern"`. `cancel` is a final copy of `followed` taken at tap time, so the callback flips exactly the state the request acted on. The request parameters stay the same: `user_id`, `concern_id` and `token`.

On success, `followed` becomes `!cancel`. `fansNum` goes up by one after a follow and down by one after an unfollow, but never below zero, so a stale server count of 0 cannot show a negative number. Then `showFollowState` rewrites both labels. The toast with `getSuccessInfo(result)` is shown as before. On error nothing changes except that the button is enabled again, so tapping retries the same request, as the present comment describes.

Here is an example with flag "1" and concerned_num "12.0". Today the fans label shows "粉丝：12" and the button reads "关注". A tap posts `add_concern`, the label becomes "取消关注", and the fans label stays at 12. With the change, the button reads "取消关注" once loaded. A tap posts `cancel_concern`, and after success the button reads "关注" and the fans label reads "粉丝：11".

A second example is a tap on the button 200 ms after the screen opens, before `get_personhome` answers. Today this posts `add_concern` with whatever follow state the server holds. With the change the button is still disabled, so nothing is sent until initUI has run.

The initial fans text stays identical, because `"粉丝："+fansNum` with `fansNum = (int)Float.parseFloat(...)` produces the same string as before. The follow count label, the avatar, `userName` and `userPhoto` are not affected. The message button and the FollowFans links are untouched. Callers only start this activity with a `concern_id` extra, and that does not change.

A test should pin down several things. The button is disabled before `get_personhome` answers, and it stays disabled when the answer has an empty `user_info` or fails. Flags "1" and "1.0" both produce "取消关注", and "0.0" produces "关注". A tap posts exactly one request even if it is tapped again before the answer. A successful follow changes the fans label from "粉丝：12" to "粉丝：13". An unfollow from 0 stays at "粉丝：0". An error leaves both labels as they were and enables the button again.

@@ -57,6 +57,12 @@
 	 */
 	private String concern_id ;
 	private Button followBtn , msgBtn  ;
+	/**
+	 * Follow state and fans count of the viewed user, loaded by initUI and kept in step by each
+	 * successful add_concern or cancel_concern. The follow button reads followed, not its label.
+	 */
+	private boolean followed ;
+	private int fansNum ;
 	InputMethodManager manager ;
 	/**
 	 * userName and userPhoto stay null until initUI runs, so a message tap made before the profile
@@ -96,7 +102,7 @@
 			}
 			
 			// Failures are ignored here, so the screen keeps its blank title and the widgets keep
-			// their earlier state.
+			// their earlier state. The follow button stays disabled because its state is unknown.
 			@Override
 			public void error() {
 				
@@ -106,48 +112,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the follow state. The cancel label, set by initUI
-				// or by an earlier success, leads to a cancel_concern request; any other label
-				// leads to add_concern.
-				if (followBtn.getText().equals("取消关注")) {
-					HashMap<String, String> hashMap = new HashMap<String, String>() ;
-					hashMap.put("user_id", application.getUser_id()) ;
-					hashMap.put("concern_id", concern_id) ;
-					hashMap.put("token", application.getToken()) ;
-					httpUtil.httpPost(hashMap, "cancel_concern", true, new HttpUtil.CallBack() {
-						
-						@Override
-						public void execute(Object result) {
-							// The label flips only after the server answers. error() leaves it
-							// unchanged, so tapping again repeats the same request.
-							followBtn.setText("关注") ;
-							Toast.makeText(UserActivity.this, httpUtil.getSuccessInfo(result), Toast.LENGTH_LONG).show() ;
-						}
-						
-						@Override
-						public void error() {
-						}
-					}, null, 0, true) ;
+				// followed holds the state loaded by initUI and kept by each success, so the label
+				// text no longer decides the request: a followed user gets cancel_concern and any
+				// other gets add_concern. The button stays disabled until the server answers, so a
+				// second tap cannot send the same request twice.
+				final boolean cancel = followed ;
+				followBtn.setEnabled(false) ;
+				HashMap<String, String> hashMap = new HashMap<String, String>() ;
+				hashMap.put("user_id", application.getUser_id()) ;
+				hashMap.put("concern_id", concern_id) ;
+				hashMap.put("token", application.getToken()) ;
+				httpUtil.httpPost(hashMap, cancel ? "cancel_concern" : "add_concern", true, new HttpUtil.CallBack() {
 					
-				}else {
-					HashMap<String, String> hashMap = new HashMap<String, String>() ;
-					hashMap.put("user_id", application.getUser_id()) ;
-					hashMap.put("concern_id", concern_id) ;
-					hashMap.put("token", application.getToken()) ;
-					httpUtil.httpPost(hashMap, "add_concern", true, new HttpUtil.CallBack() {
-						
-						@Override
-						public void execute(Object result) {
-							followBtn.setText("取消关注") ;
-							Toast.makeText(UserActivity.this, httpUtil.getSuccessInfo(result), Toast.LENGTH_LONG).show() ;
-						}
-						
-						@Override
-						public void error() {
-						}
-					}, null, 0, true) ;
+					@Override
+					public void execute(Object result) {
+						// The state flips only after the server answers, and the fans count
+						// follows it by one without going below zero.
+						followed = !cancel ;
+						fansNum = cancel ? Math.max(fansNum - 1, 0) : fansNum + 1 ;
+						showFollowState() ;
+						followBtn.setEnabled(true) ;
+						Toast.makeText(UserActivity.this, httpUtil.getSuccessInfo(result), Toast.LENGTH_LONG).show() ;
+					}
 					
-				}
+					@Override
+					public void error() {
+						// The state is left as it was, so tapping again repeats the same request.
+						followBtn.setEnabled(true) ;
+					}
+				}, null, 0, true) ;
 				
 			}
 		});
@@ -179,7 +172,7 @@
     }  
 	private void initUI(List<UserEntity> list_user_info) {
 		// Only the first entity is used. An empty array leaves the title, counts and follow label
-		// as they were.
+		// as they were, and the follow button stays disabled.
 		if (list_user_info.size()>0) {
 			UserEntity ue = list_user_info.get(0) ;
 			getTextView().setText(ue.getUser_name()) ;
@@ -187,18 +180,29 @@
 			// Counts arrive as float strings, so they are parsed as float and truncated: "12.0"
 			// shows 12 and "3.7" shows 3.
 			followTv.setText("关注："+(int)Float.parseFloat(ue.getConcern_num())) ;
-			fansTv.setText("粉丝："+(int)Float.parseFloat(ue.getConcerned_num())) ;
+			fansNum = (int)Float.parseFloat(ue.getConcerned_num()) ;
 			FinalBitmap fb = FinalBitmap.create(this);
 			userPhoto = ue.getUser_img() ;
 			fb.display(userImg, ue.getUser_img(), null, BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar)) ;
-			// The flag is compared as the text "1.0". Any other text, including "1", shows the
-			// follow label, and a tap on that label then sends add_concern.
-			if (ue.getFlag().equals("1.0")) {
-				followBtn.setText("取消关注") ;
-			}else {
-				followBtn.setText("关注") ;
-			}
-		}
+			// The flag is parsed as a number like the counts, so "1", "1.0" and "1.00" all mean
+			// followed. A missing or unparsable flag means not followed.
+			String flag = ue.getFlag() ;
+			try {
+				followed = flag != null && Float.parseFloat(flag) == 1f ;
+			} catch (NumberFormatException e) {
+				followed = false ;
+			}
+			showFollowState() ;
+			// The state is known now, so the follow button may send requests.
+			followBtn.setEnabled(true) ;
+		}
+	}
+	/**
+	 * Writes the follow label and the fans count from followed and fansNum.
+	 */
+	private void showFollowState() {
+		followBtn.setText(followed ? "取消关注" : "关注") ;
+		fansTv.setText("粉丝："+fansNum) ;
 	}
 	private void InitViewPager() {
 		fragmentsList = new ArrayList<Fragment>();
@@ -298,6 +302,8 @@
 		followTv = (TextView) findViewById(R.id.textView_guanzhu) ;
 		fansTv = (TextView) findViewById(R.id.textView_fensi) ;
 		followBtn = (Button) findViewById(R.id.button_attention) ;
+		// The follow state is unknown until initUI runs, so taps are ignored until then.
+		followBtn.setEnabled(false) ;
 		msgBtn = (Button) findViewById(R.id.button_privateletter) ;
 		// Both count labels open FollowFans for this user: fromwhere is 0 from the follow count
 		// and 1 from the fans count. concern_id is read at click time.
